The Ok-Cancel dialogs give the caller no way to learn that the user pressed Cancelar. The cancel button only closes the dialog. This matters most for the exit-game prompt, whose description promises that Cancelar "vuelve al juego". A game that pauses itself before asking cannot resume when the user decides to stay. It has to guess, or watch for the dialog closing some other way.

Callers should be able to pass an optional action for Cancelar, on both the generic Ok-Cancel dialog and the exit-game dialog. Every existing call must keep working exactly as it does now.

Today both public Ok-Cancel entry points pass through one private builder. `generarAlertOKCancel(Activity, String, String, int, OnClickListener)` passes the close icon name. `generarAlertCerrarJuego(Activity, int, OnClickListener)` fills in the exit title and message and passes `"icono_mapa"`. The builder sets a positive "Ok" button with the caller's listener. For the negative button it sets `R.string.Cancelar` with an anonymous listener whose `onClick` is empty. The existing comment explains that the empty listener only exists so the button still closes the dialog.

That comment is accurate, and it shows the gap. The negative button's behaviour is fixed inside the builder. Whatever the caller wants to happen on cancel cannot reach it. The dialog is built with `setCancelable(false)`, so back and outside taps are not other ways out. The only two endings are Ok and Cancelar, and the caller hears about just one of them. For the exit-game prompt this is an awkward asymmetry. Its Javadoc says Cancelar returns to the game, but the game is never told that the choice was made.

The solution I want mirrors what already exists for Ok. Callers can hand in a `DialogInterface.OnClickListener` for Cancelar, and the builder attaches it to the negative button. Because the caller's listener goes straight to `setNegativeButton`, it runs with the same dialog and button arguments the platform passes to any dialog button. The dialog then dismisses after it, just as it does today after the empty listener.

One alternative is an OnDismissListener or OnCancelListener exposed to callers. OnCancelListener would never fire here, because the dialog is not cancelable and the negative button dismisses rather than cancels. A dismiss listener would fire for Ok as well, so callers would have to work out which button closed the dialog. A listener on the button itself matches the existing `onClickListenerOk` parameter and keeps the two buttons symmetrical.

Existing callers must not change. The game activity calls `generarAlertCerrarJuego(this, getAnchoPantalla(), onClickListener)`, and the configuration activity calls `generarAlertOKCancel` with five arguments. So I keep both current signatures and add one overload of each that takes an extra `onClickListenerCancel`. The old forms delegate to the new ones with `null`. Their Javadoc stays true: with `null`, Cancelar still only closes.

The private builder gets the cancel listener as a new parameter before `iconoCancelar`. I also rename it to `generarAlertOKCancelConIcono`. Otherwise the private method and the new public overload would share the name `generarAlertOKCancel` with the same arity and differ only in the type of the sixth parameter (String versus OnClickListener). Any internal call passing a bare `null` there would be ambiguous, and the two would be easy to mix up when reading. The rename costs nothing, since the method is private and only called from within the class.

Inside the builder, a null cancel listener is replaced by the same empty anonymous listener as today, so the default path is identical. I could pass `null` straight to `setNegativeButton`, because the button would still dismiss. But keeping the explicit empty listener preserves the current behaviour exactly, and the comment explaining it stays meaningful. I will reword that comment to say that the empty listener is the fallback when no caller listener is given. I will also reword the file header, which says the public variants "differ only in title, message and cancel icon". With the new parameter they also differ in the optional cancel action.

Take a concrete case. The game pauses its timer and calls `generarAlertCerrarJuego(this, 1080, okListener)`. Under the present lines, tapping Cancelar runs the empty `onClick` and the dialog closes. The timer stays paused and nothing in the game learns why the dialog went away. Under the new lines, that same three-argument call behaves identically, because it forwards `null` and the builder falls back to the empty listener.

If instead the game calls `generarAlertCerrarJuego(this, 1080, okListener, resumeListener)`, tapping Cancelar invokes `resumeListener.onClick` with the dialog and the negative button identifier, and then the dialog closes. The icon sizing is unchanged: `anchoPantalla / 10` still gives a 108 px square for 1080. The map icon on the negative button, the red background and the green Ok styling in the OnShowListener are also untouched.

Some edge cases need care. A caller might pass the same listener object for Ok and Cancelar. That works, and the `which` argument tells the buttons apart. `generarAlertOK` has no negative button, so it gains nothing and stays as it is. The Ok listener may still be null, as before, and I add no new null handling for it, because that would go beyond the feature. The cancel listener's `final` qualifier is unnecessary: it is not captured by the anonymous OnShowListener, only used while the builder is being set up.

A test, probably an instrumented one because it needs a real AlertDialog, should pin down a few things. With the old signatures, clicking the negative button dismisses the dialog and triggers nothing else. With the new overloads, the cancel listener is called exactly once with `DialogInterface.BUTTON_NEGATIVE` and the dialog is dismissed afterwards. Clicking Ok never triggers the cancel listener. For the exit-game variant, the negative button still carries the map icon, which confirms that the icon argument was not displaced by the new parameter.

@@ -2,7 +2,8 @@
  * Builds dialogs that cannot be dismissed by back or outside taps, with an icon left of each
  * button's text sized to a tenth of the screen width, a green positive button and, where present,
  * a red negative one. The public Ok-Cancel and exit-game variants both delegate to the private
- * builder and differ only in title, message and cancel icon, while the Ok-only variant repeats the
+ * builder and differ only in title, message, cancel icon and an optional action for the cancel
+ * button (without one, cancel just closes the dialog), while the Ok-only variant repeats the
  * same styling for its single button. Styling is deferred to an OnShowListener because the
  * dialog's buttons only exist once it is shown.
  */
@@ -56,34 +57,59 @@
 	 */
 	public static void generarAlertOKCancel(Activity activity, String titulo, String mensaje, int anchoPantalla,
 			DialogInterface.OnClickListener onClickListenerOk) {
-		generarAlertOKCancel(activity, titulo, mensaje, anchoPantalla, onClickListenerOk, "icono_cerrar_fondo_transparente");
+		generarAlertOKCancel(activity, titulo, mensaje, anchoPantalla, onClickListenerOk, null);
+	}
+
+	/**
+	 * Aviso con Ok (hace la acción) y Cancelar (hace su acción y cierra). Si onClickListenerCancel es null,
+	 * Cancelar solo cierra.
+	 */
+	public static void generarAlertOKCancel(Activity activity, String titulo, String mensaje, int anchoPantalla,
+			DialogInterface.OnClickListener onClickListenerOk, DialogInterface.OnClickListener onClickListenerCancel) {
+		generarAlertOKCancelConIcono(activity, titulo, mensaje, anchoPantalla, onClickListenerOk, onClickListenerCancel,
+				"icono_cerrar_fondo_transparente");
 	}
 
 	/**
 	 * Pregunta si se quiere salir del juego: Ok sale (hace la acción), Cancelar vuelve al juego.
 	 */
 	public static void generarAlertCerrarJuego(Activity activity, int anchoPantalla, DialogInterface.OnClickListener onClickListenerOk) {
+		generarAlertCerrarJuego(activity, anchoPantalla, onClickListenerOk, null);
+	}
+
+	/**
+	 * Pregunta si se quiere salir del juego: Ok sale (hace la acción), Cancelar vuelve al juego y avisa con
+	 * onClickListenerCancel (si no es null), por ejemplo para reanudar el juego.
+	 */
+	public static void generarAlertCerrarJuego(Activity activity, int anchoPantalla, DialogInterface.OnClickListener onClickListenerOk,
+			DialogInterface.OnClickListener onClickListenerCancel) {
 		// The cancel button here shows the map icon instead of the close icon, passed through the
 		// same private builder.
-		generarAlertOKCancel(activity, activity.getString(R.string.Salir), activity.getString(R.string.SiPulsasOKteSaldrasDelJuego),
-				anchoPantalla, onClickListenerOk, "icono_mapa");
+		generarAlertOKCancelConIcono(activity, activity.getString(R.string.Salir), activity.getString(R.string.SiPulsasOKteSaldrasDelJuego),
+				anchoPantalla, onClickListenerOk, onClickListenerCancel, "icono_mapa");
 	}
 
-	private static void generarAlertOKCancel(final Activity activity, String titulo, String mensaje, final int anchoPantalla,
-			DialogInterface.OnClickListener onClickListenerOk, final String iconoCancelar) {
+	private static void generarAlertOKCancelConIcono(final Activity activity, String titulo, String mensaje, final int anchoPantalla,
+			DialogInterface.OnClickListener onClickListenerOk, DialogInterface.OnClickListener onClickListenerCancel,
+			final String iconoCancelar) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(Html.fromHtml(titulo));
 		builder.setMessage(Html.fromHtml(mensaje));
 		builder.setCancelable(false);
 		builder.setPositiveButton("Ok", onClickListenerOk);
-		// The empty listener still closes the dialog, because a dialog button dismisses it after
-		// its listener runs.
-		builder.setNegativeButton(activity.getString(R.string.Cancelar), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-			}
-		});
+		// The caller's cancel listener runs before the dialog closes. Without one, the empty
+		// listener still closes the dialog, because a dialog button dismisses it after its
+		// listener runs.
+		DialogInterface.OnClickListener listenerCancelar = onClickListenerCancel;
+		if (listenerCancelar == null) {
+			listenerCancelar = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+				}
+			};
+		}
+		builder.setNegativeButton(activity.getString(R.string.Cancelar), listenerCancelar);
 
 		AlertDialog dialog = builder.create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
